The motor betting screen's wallet balance does not agree with the points held for the cart. Adding bets moves points into a hold, but the shown balance never changes. Worse, any balance refresh (returning from the wallet screen, or the toolbar menu being built) replaces the available amount with the full server balance while the hold is still in place. The user can then stake points already committed to the cart. After a successful submit, the spent points are also briefly counted as available again. The shown and usable balance should always be the server balance minus what the cart holds.

The screen keeps two counters. `wallet_amount` is meant to be what the user can still stake. `dumyWalletAmount` is what the cart has reserved. `checkBalance` moves a stake from the first into the second. `UpdateDummyWallet` moves points back and forth until the hold matches `total_play_amount`. Both keep the sum of the two counters constant, and that is what lets deleting a cart entry hand its points back correctly.

The trouble is `getWalletAmount`. Its response handler assigns the raw server balance straight into `wallet_amount`, as its own comment says ("replaces wallet_amount outright"). The server knows nothing about the local hold, so whenever this runs with a non-empty cart, the hold gets counted twice. It runs from `onStart`, from `onCreateOptionsMenu`, and after a submit. Take a server balance of 500 and SP digits 1234 at 20 points. That gives four numbers, so 80 is held, `wallet_amount` is 420 and `dumyWalletAmount` is 80. The user taps the balance, visits the wallet screen and comes back. `onStart` refreshes, and `wallet_amount` becomes 500 while 80 is still held. `checkBalance` now accepts another 500 points of stakes, and the cart can total 580 against a 500 balance. The submit can only fail on the server side, after the user has built a cart the app said they could afford.

The display has a related gap. The class comment promises that the cost is held out of the shown balance, but `checkBalance` and `UpdateDummyWallet` never touch `wallet_amount_tv`. Only the network response and the menu setup write to it. So in the example the view keeps showing 500 while only 420 is free.

Submission has a third, smaller gap. On success the handler clears the cart and calls `UpdateCartData`. That recomputes a zero total, and `UpdateDummyWallet(0)` then returns the 80 held points to `wallet_amount`, making it 500. The server has just charged those 80 points, so until the refreshed balance lands the app believes 500 is free when 420 is. A quick second add in that window is checked against the wrong figure.

The fix I want rests on one invariant: `wallet_amount` is always the server balance minus `dumyWalletAmount`. The refresh handler keeps this by subtracting the current hold from the parsed response instead of assigning it raw. I considered tracking the server balance in a separate field and deriving the free amount on demand. That would mean rewriting `checkBalance` and `UpdateDummyWallet`, which the rest of the flow leans on. Subtracting at the one place where an outside figure enters keeps every existing transfer untouched. Subtracting at response time, rather than at request time, is also right. The server figure ignores local holds whenever it was fetched, so the hold to remove is the one in effect when the number arrives.

For the submit path, the right move is to drop the hold instead of returning it. Setting `dumyWalletAmount` to 0 before clearing the cart means `UpdateCartData` finds the hold already equal to the zero total, and `UpdateDummyWallet` does nothing. `wallet_amount` stays at 420, which already matches the post-debit server balance. I also issue the wallet fetch after the cart is cleared. This is only for readability, since the callback runs later on the main thread either way. When it arrives it subtracts a zero hold and confirms 420. The comment above that block describes the old return-to-wallet behaviour, so it has to be rewritten.

For the display I add one small private helper that writes `wallet_amount` to the view in the "N/-" form the response handler already uses. I call it from `checkBalance` after a reservation, from `UpdateDummyWallet` when it actually moves points, and from the refresh handler. The menu setup currently writes the cached amount as a bare number ("" + wallet_amount), which then flips to the "/-" form once the response lands. Routing that through the helper makes the toolbar show the free balance in one format from the start. That is a visible difference, but it is the same purpose.

One edge case needs a decision. The server balance can fall below the current hold, for example after a withdrawal elsewhere while the cart is full. The subtraction then makes `wallet_amount` negative. I keep the negative value because it preserves the sum with the hold: if the server drops to 50 while 80 is held, `wallet_amount` is -30, and deleting every entry brings it back to 50 as it should. Clamping the counter itself would lose points on the way back. Only the view clamps at 0, so the user never sees a negative balance. With a negative `wallet_amount`, `checkBalance` rejects any positive stake, which is the correct answer.

The transient swings in the add path stay harmless. The add button reserves one stake, and `InsertDataTmpData` releases it and reserves the full cost. Each step now refreshes the view, but they all run in one click handler on the main thread, so only the final figure is drawn. The branches that release the single stake (under 10 points, or no network) now also correct the view in passing.

One residual race remains. A refresh issued before the submit, say from `onStart`, could in principle answer after the success handler has zeroed the hold and report the pre-debit balance. Retrofit probably gives no ordering guarantee between separate calls. The fetch issued on success is the later request and will usually land last, so I accept this rather than add request sequencing, which nothing else in the file does.

A test should pin down several things. With 500 on the server and 80 held, a refresh yields `wallet_amount` 420 and shows "420/-". Deleting a 20-point entry then gives 440 free and 60 held. A successful submit leaves 420 free and 0 held without ever passing through 500. A server balance of 50 against an 80 hold shows "0/-", rejects new stakes, and returns to 50 once the cart is emptied. Without a cart, every result matches today: a refresh with a zero hold still sets `wallet_amount` to the server figure exactly.

I also update the field comment on `dumyWalletAmount`, the `checkBalance` comment and the `onStart` comment so they state the invariant and mention that a refresh keeps the hold. Names, the cart format sent to the server and the message texts stay as they are.

@@ -87,6 +87,8 @@
 
     /**
      * Points reserved for the cart. After each cart update this equals total_play_amount.
+     * wallet_amount always holds the balance still free to stake, which is the server balance
+     * minus this hold, and that is what the wallet view shows.
      */
     int dumyWalletAmount = 0;
     int total_play_amount = 0;
@@ -360,14 +362,16 @@
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                // Clearing the cart before UpdateCartData makes the total 0, so the held points go
-                // back into wallet_amount. The balance requested by getWalletAmount replaces
-                // wallet_amount when its response arrives.
+                // The server has now charged the held points, so the hold is dropped instead of
+                // being returned to wallet_amount, which already excludes it. Clearing the cart
+                // then gives a zero total with nothing left to move, and the fresh balance from
+                // getWalletAmount arrives with no hold to subtract.
                 if (response.body() != null && response.body().getResponse().equals("success")) {
+                    dumyWalletAmount = 0;
                     cartModelList.clear();
-                    getWalletAmount(id);
                     UpdateCartData();
                     cleareListAndAmount();
+                    getWalletAmount(id);
                     dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox("Congratulation ! Game Successful Play !", "success");
                 } else {
@@ -583,14 +587,16 @@
     }
 
     /**
-     * Reserves the stake by moving it from wallet_amount into dumyWalletAmount, so every
-     * successful call must later be balanced by UpdateDummyWallet. When the wallet is short it
-     * returns false and changes nothing. points must be an integer string, or parseInt throws.
+     * Reserves the stake by moving it from wallet_amount into dumyWalletAmount and shows the
+     * reduced free balance, so every successful call must later be balanced by UpdateDummyWallet.
+     * When the wallet is short it returns false and changes nothing. points must be an integer
+     * string, or parseInt throws.
      */
     private boolean checkBalance(String points) {
         if (wallet_amount >= Integer.parseInt(points)) {
             wallet_amount = wallet_amount - Integer.parseInt(points);
             dumyWalletAmount = dumyWalletAmount + Integer.parseInt(points);
+            showWalletAmount();
             return true;
         } else {
             return false;
@@ -610,7 +616,17 @@
             temp = dumyWalletAmount - balance;
             wallet_amount = wallet_amount + temp;
             dumyWalletAmount = dumyWalletAmount - temp;
-        }
+            showWalletAmount();
+        }
+    }
+
+    /**
+     * Shows the balance still free to stake. wallet_amount falls below zero when the server
+     * balance drops under the current hold; the view then shows 0, while the counter keeps its
+     * sum with the hold so that deleting cart entries still returns the right amount.
+     */
+    private void showWalletAmount() {
+        wallet_amount_tv.setText(Math.max(wallet_amount, 0) + "/-");
     }
 
     private void InsertDataTmpData(String play_dates, String games_name, String single_digits, String points, int id, String mrk_id, String gametype, String panatype) {
@@ -798,7 +814,7 @@
     @Override
     protected void onStart() {
         // Refreshes the balance every time the screen starts, for example on return from
-        // WalletActivity.
+        // WalletActivity. Points held for the cart stay held across the refresh.
         getWalletAmount(uid);
         super.onStart();
     }
@@ -823,10 +839,11 @@
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.body() != null) {
-                    // The response must parse as an integer, and it replaces wallet_amount
-                    // outright.
-                    wallet_amount = Integer.parseInt(response.body().getResponse());
-                    wallet_amount_tv.setText(wallet_amount + "/-");
+                    // The response must parse as an integer. It is the whole server balance, which
+                    // knows nothing of the points held for the cart, so the hold is taken off it to
+                    // keep wallet_amount the balance still free to stake.
+                    wallet_amount = Integer.parseInt(response.body().getResponse()) - dumyWalletAmount;
+                    showWalletAmount();
                 }
             }
 
@@ -843,11 +860,12 @@
         MenuItem menuItem = menu.findItem(R.id.wallet_amount);
         View view = MenuItemCompat.getActionView(menuItem);
         // From here on wallet_amount_tv is the menu view, so later balance updates appear in the
-        // toolbar. The cached amount shows until the fresh request returns.
+        // toolbar. The cached free balance shows, in the same form as later updates, until the
+        // fresh request returns.
         wallet_amount_tv = view.findViewById(R.id.wallet_am);
 
         getWalletAmount(uid);
-        wallet_amount_tv.setText("" + wallet_amount);
+        showWalletAmount();
 
         wallet_amount_tv.setOnClickListener(new View.OnClickListener() {
             @Override
